The main screen tests check each ad setting only in isolation and only at a few points. The Unity ads test is named for "every third download attempt" but stops after the fourth attempt, so it never shows that the cycle repeats. Nothing checks that Unity ads stay away when the setting is off. Nothing checks that the Japanese search notice still brings its own ad when firstads is off. The tests also repeat the same settings writes and menu triggering by hand. I want these combinations covered, with the setup shared, so that later changes to the ad rules fail loudly.

Right now every test that depends on a setting writes it the same way: `TestSupport.settings().edit().putString(key, value).commit()`, followed by `TestSupport.launchMain()`. Both `withoutFirstAdsNoInterstitialShowsAtStart` and `withUnityAdsEveryThirdDownloadAttemptShowsAnAd` do this. The first one carries a comment explaining that `commit` writes synchronously. The menu tests also repeat themselves. Both `shareOffersTheStorePageOfTheApp` and the Japanese search test call `toolbar(activity).getMenu().performIdentifierAction(id, 0)` directly, and only the share test explains why this avoids opening the overflow. Adding more combinations on top of this would mean copying these lines again.

The coverage gap is the real reason for the work. The Unity test loops over attempts 1 to 4 and expects `attempt < 4 ? 1 : 2`. That pins ads on attempts 1 and 4, which is consistent with "every third attempt". But a rule that only fires on attempts 1 and 4, and then never again, would pass just as well. The name promises a repeating cycle, and the assertions do not hold it to that promise.

Two other combinations are not exercised at all. The first is the default path for Unity: nothing launches with `unity_ads` explicitly set to something other than "yes" and then checks that downloads leave `UnityAds.shown` at 0. The second is firstads combined with the Japanese search item. The Japanese test launches with default settings, sees `l.shown` at 1, triggers search, and sees 2. So the search item seems to add one show of its own on top of the launch interstitial. With firstads set to "no", the launch show goes away, as `withoutFirstAdsNoInterstitialShowsAtStart` expects 0. Nothing checks that the search item's show still happens on its own in that case.

I want a small launch helper that takes key and value pairs, writes each one with the same synchronous `commit`, and then returns `TestSupport.launchMain()`. A varargs of strings fits how the tests already talk about settings, which is plain string keys and string values like "no" and "yes". If the argument count is odd, the helper throws `IllegalArgumentException`, so a mistyped call fails at the call site instead of silently dropping a key. The comment about `commit` moves into the helper, where it now applies to every write.

I considered typing the helper around whatever `TestSupport.settings()` returns, and building one editor for all pairs. Instead I chain `edit().putString(...).commit()` per pair, exactly as the file already does. That way I depend on nothing about the returned type beyond what the existing lines already call. The helper also keeps `TestSupport.launchMain()` as the single way the screen starts, so the tests still go through the shared setup.

The menu helper is the second shared piece. It is just the `performIdentifierAction(itemId, 0)` call behind the toolbar lookup, and it keeps the comment that this fires the item as if selected without opening the overflow. The share test and both Japanese tests use it. The share test's assertions on the chooser, the wrapped `ACTION_SEND` intent and the store link stay exactly as they are.

For the Unity cycle, I extend the loop from 4 to 7 attempts and change the expectation to `1 + (attempt - 1) / 3` with integer division. Attempts 1, 2 and 3 give 1 + 0, 1 + 0 and 1 + 0, which is 1 each. Attempt 4 gives 1 + 1 = 2. Attempts 5 and 6 stay at 2, and attempt 7 gives 1 + 2 = 3. So for the first four attempts the values are the same as the old `attempt < 4 ? 1 : 2`: nothing is loosened, and the old check is a prefix of the new one. Attempts 5 to 7 add the missing proof that the cycle repeats. Under the current loop, a seventh attempt is never made, so a rule that stopped after two ads would go unnoticed. Under the new loop, such a rule would fail at attempt 7 with 2 instead of 3. I update the comment to trace ads on attempts 1, 4 and 7. The final `assertEquals(0, l.shown)` stays as it is.

The new "Unity off" test launches with `unity_ads` set to "no" and calls `downloadAudio` four times with the same URL and title the Unity test uses. After each attempt it asserts `UnityAds.shown` is 0. Four attempts reach the point where the "yes" case would already have shown two ads, so an accidental ad on attempt 1 or attempt 4 would both be caught. I assert only on `UnityAds.shown`, not on `l.shown`, because the file gives no evidence of what the download path does with the other ad when Unity is off. Pinning that would be guessing.

The new Japanese test carries `@Config(qualifiers = "ja-rJP")` and launches with firstads set to "no". It expects `l.shown` to be 0 right after launch, mirroring the existing firstads test. It then selects the search item and idles the main looper, as the existing Japanese test does so that posted work runs. It then expects the same "Not Working Please Try Later!" toast and `l.shown` at 1. The reasoning is the same arithmetic as the existing test: default settings give 1 then 2, so the search step contributes exactly one show. Without the launch show, that leaves 0 then 1. If the app ever made the search ad depend on firstads, this test would catch it, and the existing test would not.

I leave the query part of the existing Japanese test untouched. It covers `setQuery("chill", true)`, `TestSupport.settle()` and the null adapter check, and repeating it in the new test would add nothing about firstads. The new test stays focused on the count and the notice.

These expectations are probably how the app behaves, judging by the counts the existing tests already pin down. In particular, `l.shown` and `UnityAds.shown` are probably reset between tests by `TestSupport.setUp`. The existing tests already rely on that, since each expects a fresh count. No production code changes, no setting keys or values change, and the existing assertions all keep their exact values. The only thing that changes for a reader is that the settings writes and menu triggering now go through the two helpers, and that three new behaviours are pinned: the repeating cycle, Unity off, and the search ad without firstads.

@@ -43,11 +43,29 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Stores each key and value pair in the settings, then launches the main screen.
+     */
+    private static Activity_Main launchWith(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key and value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // commit writes synchronously, so each setting is in place before launchMain reads it.
+            TestSupport.settings().edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+        }
+        return TestSupport.launchMain();
+    }
+
+    private static void select(Activity_Main activity, int itemId) {
+        // Triggers the menu item as if it were selected, without opening the overflow.
+        toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
+    }
+
     @Test
     public void shareOffersTheStorePageOfTheApp() {
         Activity_Main activity = TestSupport.launchMain();
-        // Triggers the menu item as if it were selected, without opening the overflow.
-        toolbar(activity).getMenu().performIdentifierAction(R.id.nav_share, 0);
+        select(activity, R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
@@ -70,24 +88,31 @@
 
     @Test
     public void withoutFirstAdsNoInterstitialShowsAtStart() {
-        // commit writes synchronously, so the setting is in place before launchMain reads it.
-        TestSupport.settings().edit().putString("firstads", "no").commit();
-        TestSupport.launchMain();
+        launchWith("firstads", "no");
         assertEquals(0, l.shown);
     }
 
     @Test
     public void withUnityAdsEveryThirdDownloadAttemptShowsAnAd() {
-        TestSupport.settings().edit().putString("unity_ads", "yes").commit();
-        Activity_Main activity = TestSupport.launchMain();
-        for (int attempt = 1; attempt <= 4; attempt++) {
+        Activity_Main activity = launchWith("unity_ads", "yes");
+        for (int attempt = 1; attempt <= 7; attempt++) {
             activity.downloadAudio("http://files.example/cH1llB3ats01.mp3", "Chill Beats to Study");
-            // Expected counts trace as attempt 1 gives 1, attempts 2 and 3 keep 1, and attempt 4
-            // gives 2, so ads show on attempts 1 and 4.
-            assertEquals(attempt < 4 ? 1 : 2, UnityAds.shown);
+            // Expected counts trace as attempt 1 gives 1, attempts 2 and 3 keep 1, attempt 4
+            // gives 2, attempts 5 and 6 keep 2, and attempt 7 gives 3, so ads show on attempts
+            // 1, 4 and 7 and the cycle repeats.
+            assertEquals(1 + (attempt - 1) / 3, UnityAds.shown);
         }
         // With unity_ads on, l.shown stays 0 even after launch.
         assertEquals(0, l.shown);
+    }
+
+    @Test
+    public void withUnityAdsOffDownloadAttemptsShowNoUnityAd() {
+        Activity_Main activity = launchWith("unity_ads", "no");
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            activity.downloadAudio("http://files.example/cH1llB3ats01.mp3", "Chill Beats to Study");
+            assertEquals(0, UnityAds.shown);
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
     public void inJapanTheSearchItemShowsANoticeAndAnAdInsteadOfSearching() throws Exception {
         Activity_Main activity = TestSupport.launchMain();
         assertEquals(1, l.shown);
-        toolbar(activity).getMenu().performIdentifierAction(R.id.action_search, 0);
+        select(activity, R.id.action_search);
         // Idling runs the posted work, so the toast and the second count are in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not Working Please Try Later!", ShadowToast.getTextOfLatestToast());
@@ -110,4 +135,18 @@
         // A null adapter shows that the submitted query produced no result list.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    /**
+     * With firstads off, the launch shows nothing, and the search item still shows its own ad.
+     */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void inJapanWithoutFirstAdsOnlyTheSearchItemShowsAnAd() {
+        Activity_Main activity = launchWith("firstads", "no");
+        assertEquals(0, l.shown);
+        select(activity, R.id.action_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not Working Please Try Later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, l.shown);
+    }
 }
